The two-input blend pass is fragile about shared GL state. The second texture-coordinate array is switched on only once, at construction. If any other stage later turns that attribute index off, the second input quietly samples a single texel. If a subclass's shader leaves that attribute unused, its location is -1, and every frame raises a GL error that the next draw's error check then reports. Each draw also leaves texture units 1 and 2 and the active unit changed behind it.

The pass should set up exactly what it needs for each draw and put back the texture and attribute state it found. Both draw paths must behave the same way.

Today the constructor looks up the location of inputTextureCoordinate2 and calls glEnableVertexAttribArray on it once. Its own comment admits that neither draw method enables the array again. Attribute array enablement is not per program in GLES 2.0. It is context state keyed by a bare index, so every program whose attribute lands on the same index shares the switch. The blend pass has no say over what other stages in the same context do with that index between frames. If any of them disables it, this pass's glVertexAttribPointer still succeeds but has no effect on the draw. The vertex shader then reads the constant generic attribute value, which defaults to (0, 0, 0, 1). texCoordVarying2 becomes (0, 0) at every vertex, and the second input collapses to its corner texel.

The second problem is the location itself. The vertex shader copies inputTextureCoordinate2 into texCoordVarying2, but a subclass's fragment shader is free to ignore that varying. It may blend on the first coordinates only, or compute its own. A linker may then drop the attribute, and getAttribLocation returns -1. The constructor then calls glEnableVertexAttribArray(-1). Both draw methods call glVertexAttribPointer(-1, ...) every frame. Either call raises GL_INVALID_VALUE. That error sits until the next GlUtil.checkGlError() at the top of render or renderToFramebuffer picks it up, so the fault shows up one frame late and in the wrong place.

The third problem is the texture state left behind. Both paths switch the active unit to GL_TEXTURE2 and leave it there. They also leave outputTexture bound on unit 1 and secondTextureId bound on unit 2. Code that runs afterwards and assumes unit 0 is active, or expects its own texture still bound on unit 1 or 2, inherits this pass's choices. renderToFramebuffer already shows the right instinct for the framebuffer: it reads GL_FRAMEBUFFER_BINDING, binds the target only if needed, and puts the old binding back. The texture units and the attribute array get no such care.

Finally, render and renderToFramebuffer carry the same fifteen statements from glViewport to glFinish, copied verbatim. Any fix applied to one and forgotten in the other would make the two paths drift. So the first step is to move that shared sequence into one private drawQuad(Viewport) method. Both public methods keep their overrides and signatures, since the alpha-blend subclass calls super on both. They reduce to framing around the shared draw.

Inside drawQuad, the second coordinate array is enabled right before its pointer is set, and only when textureCoord2Location is 0 or above. When the location is -1, both the enable and the pointer call are skipped. The shader does not read that attribute, so there is nothing to feed. The first texture-coordinate and position arrays keep exactly their current treatment. Those locations belong to the base class, and whatever it does to enable them is probably already settled there, so I do not touch them. glUniform1i with a -1 sampler location is defined as a silent no-op, so the inputTexture2Location call needs no guard.

Around the draw, a saveState / restoreState pair records and restores what the draw disturbs. saveState first reads GL_ACTIVE_TEXTURE, before anything changes it. It then visits units 1 and 2 to read GL_TEXTURE_BINDING_2D on each. When the location is valid, it reads GL_VERTEX_ATTRIB_ARRAY_ENABLED for textureCoord2Location through glGetVertexAttribiv. restoreState undoes things in reverse. It disables the array only if it was off before, rebinds the saved textures on units 2 and 1, and reactivates the saved unit last, so the caller's active unit is the one left current. The saved values live in small final int arrays on the instance. That avoids allocating fresh arrays on every frame, the way renderToFramebuffer does for currFramebuffer.

Because the draw now enables the array itself, the constructor no longer needs to. I drop that call and replace its comment with one that says where the enabling happens. Leaving the constructor call in would be harmless when the location is valid. But it would still raise the -1 error, and it would make the first draw see the array as already on and keep it on. That is the very leak this change exists to stop.

I considered restoring the viewport as well, and decided against it. Both draw paths set it explicitly from the Viewport argument on every call. Any stage that draws afterwards probably sets its own in the same way, which still has to be checked. Restoring it would add a query per frame and change what a caller finds after render, for no protection I can point to in this class. The program in use is also left alone, because neither draw path here calls glUseProgram.

The order in renderToFramebuffer matters a little. saveState runs after the framebuffer query and before the target is bound. drawQuad runs inside the target, and restoreState runs before the caller's framebuffer is rebound. None of the saved state is per framebuffer, so this order is not required for correctness. It does keep the whole save / draw / restore sequence nested inside the framebuffer bracket, which reads as one unit. render gets the same save / draw / restore sequence without the framebuffer steps. It still draws into whatever is bound, as the class comment says.

Two concrete cases show the difference. Suppose the second coordinate attribute resolves to index 2, and another stage's draw in the same context ends by disabling index 2. Under the present lines, the next blend draw leaves the array off. Every fragment reads texCoordVarying2 = (0, 0), and the second input renders as one flat colour. Under the new lines, drawQuad enables index 2 before the pointer call, so the quad samples the full second texture. restoreState then turns index 2 off again, because that is how it was found. For the second case, suppose a subclass shader never reads texCoordVarying2 and the location is -1. Today the constructor and every draw raise GL_INVALID_VALUE, and checkGlError at the start of the following draw reports it. With the guard, no GL call ever receives -1 and no error is raised.

For texture state, take a caller that has unit 0 active, texture 7 bound on unit 1 and nothing on unit 2. Today, after render, unit 2 is active with secondTextureId bound, and unit 1 holds outputTexture. After the change, unit 1 holds 7 again, unit 2 holds 0, and unit 0 is active. The drawn pixels are the same in both cases, since the draw itself binds the same textures to the same units and sets the same sampler indices.

Nothing a caller calls changes shape. The constructor, render, renderToFramebuffer, releaseTexture, setTextureCoords, uploadBitmap2 and setStageSize keep their signatures and public fields. The camera renderer's cast to VideoBlendFilter and the pattern filter's calls to setTextureCoords, releaseTexture and uploadBitmap2 compile and behave as before. Besides the sampling and GL_INVALID_VALUE cases above, the only difference any code can notice is the GL state left after a draw: the texture bindings, the active unit and the enabled state of the second coordinate index now match what they were before the call. The header comment is updated to say so, and so is the constructor comment that claimed the array is enabled only there.

A test on a real or emulated context should pin down several things. Disabling the second coordinate index before a draw must still yield a sampled, non-uniform second input. After render and after renderToFramebuffer, GL_ACTIVE_TEXTURE and the 2D bindings on units 1 and 2 must equal their prior values. The enabled flag on the index must equal its prior value in both the on and off cases. A subclass whose fragment shader ignores texCoordVarying2 must draw without leaving any GL error pending. Finally, renderToFramebuffer must still restore the caller's framebuffer, both when the target differs from it and when it is already bound.

@@ -4,7 +4,10 @@
  * shader a subclass passes in. The second input comes either from uploadBitmap2, which takes
  * ownership from uploadTexture's flag, or from setStageSize, which adopts a caller's texture
  * unowned. releaseTexture deletes only owned textures. renderToFramebuffer draws into a
- * FramebufferTarget; render draws into whatever framebuffer is bound.
+ * FramebufferTarget; render draws into whatever framebuffer is bound. Both share one draw that
+ * enables the second coordinate array itself and afterwards puts back the active texture unit,
+ * the 2D bindings on units 1 and 2 and that array's enabled state as it found them; when the
+ * program has no second coordinate attribute (location -1) that array is left alone.
  */
 package gpu.filter;
 
@@ -37,6 +40,14 @@
      * replaces it whole.
      */
     public FloatBuffer textureBuffer2;
+    /**
+     * GL state read by saveState before a draw and written back by restoreState after it. Kept
+     * as fields so no arrays are allocated per frame.
+     */
+    private final int[] savedActiveUnit = new int[1];
+    private final int[] savedBinding1 = new int[1];
+    private final int[] savedBinding2 = new int[1];
+    private final int[] savedCoord2Enabled = new int[1];
 
     public VideoBlendFilter(String fragmentShaderCode) {
         super("attribute vec4 position;\n" +
@@ -52,8 +63,8 @@
                 "}\n", ATTRIBUTE_NAMES2, fragmentShaderCode);
         this.textureCoord2Location = GlUtil.getAttribLocation(ATTRIBUTE_NAMES2[2]);
         this.inputTexture2Location = GlUtil.getUniformLocation("inputImageTexture2");
-        // This array is enabled only here; neither draw method enables it again.
-        GLES20.glEnableVertexAttribArray(this.textureCoord2Location);
+        // The array is not enabled here: each draw enables it for its own duration and then puts
+        // back whatever state it found, since the attribute index is shared with every program.
         // The second input uses GpuFilter.TEXTURE_COORDS until setTextureCoords replaces them.
         setTextureCoords(GpuFilter.TEXTURE_COORDS);
         this.secondTextureId = 0;
@@ -68,9 +79,84 @@
         // The caller's binding is saved and restored after the draw, and the bind is skipped when
         // the target is already current.
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, currFramebuffer, 0);
+        saveState();
         if (currFramebuffer[0] != target.getFramebuffer()) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.getFramebuffer());
         }
+        drawQuad(viewport);
+        restoreState();
+        if (currFramebuffer[0] != target.getFramebuffer()) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, currFramebuffer[0]);
+        }
+    }
+
+    public void releaseTexture() {
+        // An adopted texture is left in place, because the id is not cleared while ownsTexture2 is
+        // false.
+        if (this.secondTextureId != 0 && this.ownsTexture2) {
+            int[] textures = {this.secondTextureId};
+            GLES20.glDeleteTextures(1, textures, 0);
+            this.secondTextureId = 0;
+            this.ownsTexture2 = false;
+        }
+    }
+
+    /**
+     * Records the active unit, the 2D bindings on units 1 and 2 and, when the second coordinate
+     * attribute exists, whether its array is enabled. The active unit is read first, before any
+     * unit is switched to read the bindings.
+     */
+    private void saveState() {
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, this.savedActiveUnit, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, this.savedBinding1, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, this.savedBinding2, 0);
+        this.savedCoord2Enabled[0] = 0;
+        if (this.textureCoord2Location >= 0) {
+            GLES20.glGetVertexAttribiv(this.textureCoord2Location, GLES20.GL_VERTEX_ATTRIB_ARRAY_ENABLED, this.savedCoord2Enabled, 0);
+        }
+    }
+
+    /**
+     * Puts back what saveState recorded, in reverse: the array is disabled only if it was off
+     * before, and the saved unit is made active last so it is the one left current.
+     */
+    private void restoreState() {
+        if (this.textureCoord2Location >= 0 && this.savedCoord2Enabled[0] == 0) {
+            GLES20.glDisableVertexAttribArray(this.textureCoord2Location);
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.savedBinding2[0]);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.savedBinding1[0]);
+        GLES20.glActiveTexture(this.savedActiveUnit[0]);
+    }
+
+    public void setTextureCoords(float[] coords) {
+        // Each float takes 4 bytes, so 8 coordinates (4 vertices) take 32 bytes.
+        this.textureBuffer2 = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        this.textureBuffer2.put(coords).position(0);
+    }
+
+    public void uploadBitmap2(Bitmap bitmap, Size[] sizeOut) {
+        // Single-element arrays carry the current id and ownership into uploadTexture and bring
+        // back whatever it leaves there. sizeOut[0] is read afterwards, so it must hold a Size by
+        // then.
+        int[] textureId = {this.secondTextureId};
+        boolean[] ownsTexture = {this.ownsTexture2};
+        uploadTexture(bitmap, sizeOut, textureId, ownsTexture);
+        this.secondTextureId = textureId[0];
+        this.size.set(sizeOut[0].getWidth(), sizeOut[0].getHeight());
+        this.ownsTexture2 = ownsTexture[0];
+    }
+
+    /**
+     * Binds both inputs, points the attribute arrays at their buffers and draws the quad into
+     * whatever framebuffer is bound. A second coordinate attribute that the linked program dropped
+     * (location -1) is neither enabled nor pointed at.
+     */
+    private void drawQuad(Viewport viewport) {
         GLES20.glViewport(viewport.getX(), viewport.getY(), viewport.getWidth(), viewport.getHeight());
         // Units 1 and 2 must match the sampler indices set right after each bind.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
@@ -83,65 +169,24 @@
         // position.
         this.textureBuffer.position(0);
         GLES20.glVertexAttribPointer(this.texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, this.textureBuffer);
-        this.textureBuffer2.position(0);
-        GLES20.glVertexAttribPointer(this.textureCoord2Location, 2, GLES20.GL_FLOAT, false, 0, this.textureBuffer2);
+        if (this.textureCoord2Location >= 0) {
+            GLES20.glEnableVertexAttribArray(this.textureCoord2Location);
+            this.textureBuffer2.position(0);
+            GLES20.glVertexAttribPointer(this.textureCoord2Location, 2, GLES20.GL_FLOAT, false, 0, this.textureBuffer2);
+        }
         this.vertexBuffer.position(0);
         GLES20.glVertexAttribPointer(this.positionAttrib, 2, GLES20.GL_FLOAT, false, 0, this.vertexBuffer);
         // A 4-vertex triangle strip covers the quad; glFinish blocks until drawing completes.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glFinish();
-        if (currFramebuffer[0] != target.getFramebuffer()) {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, currFramebuffer[0]);
-        }
-    }
-
-    public void releaseTexture() {
-        // An adopted texture is left in place, because the id is not cleared while ownsTexture2 is
-        // false.
-        if (this.secondTextureId != 0 && this.ownsTexture2) {
-            int[] textures = {this.secondTextureId};
-            GLES20.glDeleteTextures(1, textures, 0);
-            this.secondTextureId = 0;
-            this.ownsTexture2 = false;
-        }
-    }
-
-    public void setTextureCoords(float[] coords) {
-        // Each float takes 4 bytes, so 8 coordinates (4 vertices) take 32 bytes.
-        this.textureBuffer2 = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        this.textureBuffer2.put(coords).position(0);
-    }
-
-    public void uploadBitmap2(Bitmap bitmap, Size[] sizeOut) {
-        // Single-element arrays carry the current id and ownership into uploadTexture and bring
-        // back whatever it leaves there. sizeOut[0] is read afterwards, so it must hold a Size by
-        // then.
-        int[] textureId = {this.secondTextureId};
-        boolean[] ownsTexture = {this.ownsTexture2};
-        uploadTexture(bitmap, sizeOut, textureId, ownsTexture);
-        this.secondTextureId = textureId[0];
-        this.size.set(sizeOut[0].getWidth(), sizeOut[0].getHeight());
-        this.ownsTexture2 = ownsTexture[0];
     }
 
     @Override
     public void render(Viewport viewport) {
         GlUtil.checkGlError();
-        GLES20.glViewport(viewport.getX(), viewport.getY(), viewport.getWidth(), viewport.getHeight());
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.outputTexture);
-        GLES20.glUniform1i(this.inputTextureUniform, 1);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.secondTextureId);
-        GLES20.glUniform1i(this.inputTexture2Location, 2);
-        this.textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(this.texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, this.textureBuffer);
-        this.textureBuffer2.position(0);
-        GLES20.glVertexAttribPointer(this.textureCoord2Location, 2, GLES20.GL_FLOAT, false, 0, this.textureBuffer2);
-        this.vertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(this.positionAttrib, 2, GLES20.GL_FLOAT, false, 0, this.vertexBuffer);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glFinish();
+        saveState();
+        drawQuad(viewport);
+        restoreState();
     }
 
     @Override
